The search history screen always offers the "clear history" action, even when there is nothing to clear. With an empty history, or right after the user has already cleared it, tapping the action still opens the Yes/No confirmation, and answering Yes does nothing visible. This is a pointless prompt and makes the screen feel unfinished. The clear action should be available only while the list actually shows entries. It should become unavailable as soon as the history is wiped, and it should never ask for confirmation when there is nothing to delete.

Today the activity inflates `R.menu.menu_history` in `onCreateOptionsMenu` and always returns true. Nothing later changes the menu. In `onOptionsItemSelected`, the `R.id.clear_history` case goes straight to building an `AlertDialog` with a message and No/Yes buttons, and Yes calls `clearSearchHistory`. That method removes `SEARCH_HISTORY` from `historyStore`, clears the adapter's item list and calls `notifyDataSetChanged`. None of this looks at whether the list had anything in it.

Two situations lead to a pointless dialog. In the first, the screen opens with no saved history: `historyStore.getList(SEARCH_HISTORY)` probably returns an empty list, so the mapper gives an empty `ArrayList<HistoryItem>` and the adapter shows no rows. The menu still offers clear. In the second, the user clears the history and then taps clear again. The adapter's list is already empty, but the dialog appears a second time, and Yes removes a key that is gone and clears a list that is already empty.

The only source of truth the activity has at runtime is the adapter's list. `clearSearchHistory` already mutates it through `historyAdapter.getHistoryItemList()`, so reading emptiness from the same place is consistent. The alternative is to ask `historyStore` again, but that would read preferences on every menu preparation, and it would also tie the menu state to storage rather than to what the user sees. The screen only ever empties the list, and it does that together with the store, so the two agree anyway. I will use the adapter's list.

I will add a small private helper, `hasHistory`, that returns true when `historyAdapter` is non-null and its item list is not empty. The null check is there because the menu callbacks are framework-driven. `historyAdapter` is assigned at the end of `onCreate`, and the menu is normally prepared after that, but relying on that ordering without a check would make the helper crash if it were ever reached early. If `historyAdapter` is null, the helper simply says there is no history. `getHistoryItemList()` is probably a `List` or at least a `Collection`, since `clear()` is called on it, so `isEmpty()` is available.

The menu state belongs in `onPrepareOptionsMenu`, not in `onCreateOptionsMenu`. The framework calls the prepare hook every time before the menu is shown, including after `invalidateOptionsMenu`, while create runs only when the menu is built. In the prepare hook I look up `R.id.clear_history` with `menu.findItem`. If it is present, I call `setEnabled(hasHistory())`, then return `super.onPrepareOptionsMenu(menu)` so the base class keeps its say over whether the menu is displayed.

I choose to disable the item rather than hide it. A greyed-out "clear" still tells the user where the action lives once there is history again, while a vanishing item can look like a missing feature. Hiding would also shift other toolbar items around. Disabling keeps the layout steady.

Preparing the menu once is not enough, because the list changes while the screen is open. After Yes, `clearSearchHistory` empties the list, but the menu would keep its old enabled state until something re-prepares it. So after `notifyDataSetChanged`, the method calls `invalidateOptionsMenu()`. That triggers `onPrepareOptionsMenu` again, `hasHistory()` now returns false, and the item greys out. The activity uses `setSupportActionBar` and `getSupportActionBar`, so `BaseActivity` is probably an `AppCompatActivity`, which routes `invalidateOptionsMenu` to the support action bar correctly.

I also add a check in the `R.id.clear_history` branch of `onOptionsItemSelected`. If `hasHistory()` is false, the branch breaks out of the switch without building the dialog. With the item disabled this should rarely happen. It does cover a click delivered from a menu whose state has not been refreshed yet, and it makes the "never confirm an empty clear" rule hold regardless of how the selection arrives. The `break` inside the `if` leaves the switch, so control still reaches the existing `return super.onOptionsItemSelected(item)` at the bottom. The comment there, saying every id goes on to the superclass, stays true.

The No button and dismissal keep their behaviour: `doNothing` still does nothing, and the menu state is unchanged because the list was not touched. The up arrow case is not affected. `onCreateOptionsMenu` stays as it is and still returns true, so the menu is always created. Only the enabled state of one item changes.

Take a stored list of ["a", "b"]. Under the present lines, the mapper gives [b, a] and clear is offered. Yes empties the list, and clear is still offered; tapping it again shows the same dialog for nothing. Under the new lines, [b, a] is shown with clear enabled. After Yes, the list is empty, `invalidateOptionsMenu` runs, and the prepare hook disables clear. Any stale tap on it breaks out before the dialog.

Take an empty or missing stored list. Under the present lines, the screen opens with no rows and an active clear action whose dialog is pointless. Under the new lines, the first `onPrepareOptionsMenu` sees an empty adapter list and the item is disabled from the start.

The class comment at the top describes why the store and adapter are fields and that `clearSearchHistory` relies on `onCreate`. It should also mention that the clear action is tied to whether the list has entries, so a reader understands why the menu is re-prepared after clearing. I will extend that paragraph. The comment inside `clearSearchHistory` about `notifyDataSetChanged` remains accurate, and I add a short one explaining the invalidation.

Callers are unaffected. `SearchActivity` still launches the screen with a plain intent, and the Robolectric setup of an activity with no history still builds it; the only difference is that its clear item is now disabled. A test should pin this down. With an empty store, after setup, the `clear_history` item in the activity's menu reports not enabled. With a seeded history, it reports enabled, and after the positive dialog button it reports disabled and the adapter's list is empty. A further check is that selecting clear with an empty list shows no dialog.

No stored format changes: `SEARCH_HISTORY` is still read with `getList` and removed with `removeKey` exactly as before, and the mapper's reversal is untouched.

@@ -4,7 +4,10 @@
  * HistoryItemMapper, and hands that list to a HistoryAdapter on a vertical RecyclerView with a
  * custom divider. The store and the adapter are kept in fields because the clear action, reached
  * from the options menu and a confirmation dialog, has to empty both of them. clearSearchHistory
- * therefore relies on onCreate having run first.
+ * therefore relies on onCreate having run first. The clear action is only enabled while the
+ * adapter's list has entries: onPrepareOptionsMenu reads that list, and clearSearchHistory asks
+ * for the menu to be prepared again once it has emptied it, so an empty history never leads to a
+ * pointless confirmation dialog.
  */
 package com.aldetia.sozluk.history;
 
@@ -80,6 +83,22 @@
     }
 
     /**
+     * Enables the clear action only while there is history on screen. Called before the menu is
+     * shown and again after every invalidateOptionsMenu.
+     * @param menu the options menu inflated in onCreateOptionsMenu
+     * @return boolean
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(R.id.clear_history);
+        if (clearItem != null) {
+            // Disabled rather than hidden, so the action stays where the user expects it.
+            clearItem.setEnabled(hasHistory());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Handles the actions should be taken accordingly when user selects menu options.
      * @param item menu options
      * @return boolean
@@ -94,6 +113,11 @@
                 onBackPressed();
                 break;
             case R.id.clear_history:
+                // Nothing to clear: skip the confirmation entirely. The item is normally disabled
+                // in this state, so this only matters if a stale menu still delivers the click.
+                if (!hasHistory()) {
+                    break;
+                }
                 // History is cleared only when the user taps Yes. Tapping No, or dismissing the
                 // dialog, leaves the store and the list untouched.
                 new AlertDialog.Builder(this)
@@ -140,6 +164,17 @@
         historyStore.removeKey(SEARCH_HISTORY);
         historyAdapter.getHistoryItemList().clear();
         historyAdapter.notifyDataSetChanged();
+        // The list is empty now, so have the menu prepared again; that disables the clear action
+        // for as long as this screen stays open.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether the list on screen has any entries to clear.
+     * @return true when the adapter exists and its list is not empty
+     */
+    private boolean hasHistory() {
+        return historyAdapter != null && !historyAdapter.getHistoryItemList().isEmpty();
     }
 
     /**
